Rendering of the Baidu template ad is reported to mediation as a success as soon as the render call returns, with a size of 0 by 0. This happens before the SDK has actually finished. If the SDK then reports a failure, mediation has already been told the render succeeded. Success should be reported only when the SDK confirms it, and with the size the SDK reports.

Today `renderExpressView` sizes the view, calls `expressResponse.render()` and, if nothing throws, calls `callRenderSuccess(0, 0)` right away. The Baidu template render finishes asynchronously and reports its result through the interaction listener. `onAdRenderSuccess` receives the real width and height but only calls `callAdShow()`. `onAdRenderFail` calls `callRenderFail`. So every render that does not throw is announced as a success with no size. A later SDK failure then reaches mediation as a second, contradictory result. Mediation probably uses the reported size to lay the ad out, so 0 by 0 is useless to it.

The fix is to move the success report to the point where the SDK confirms the render. `onAdRenderSuccess` will call `callRenderSuccess(width, height)` with the values the SDK hands it, followed by the existing `callAdShow()`. `renderExpressView` will no longer report success at all. Its catch block still reports code 40000 with the exception message for anything thrown while sizing or starting the render. I am not touching where the show is reported. Moving `callAdShow` to `onAdExposed` is a separate question about exposure accounting, not about the render result.

Because the success report no longer follows the try/catch, the `return` in the catch block has nothing left to skip. I drop it and reword the comment that says it skips the success report. The comment in `onAdRenderSuccess` also claims the mediation render success comes from `renderExpressView`, and that claim becomes false, so I rewrite it too. `onAdRenderFail` stays as it is.

Here are two examples. Suppose the SDK succeeds and reports 852 by 681. Today mediation gets `callRenderSuccess(0, 0)` right after `render()`, and later `callAdShow()`. After the change it gets `callRenderSuccess(852.0, 681.0)` and then `callAdShow()`, both from the callback. Now suppose the SDK later fails with some code. Today mediation sees success(0, 0) followed by `callRenderFail`. After the change it sees only `callRenderFail`. A test should pin down that success is reported exactly once per SDK success, with the SDK's size. It should also check that an SDK failure, or an exception inside `renderExpressView`, produces no success at all.

@@ -103,8 +103,10 @@
 
             @Override
             public void onAdRenderSuccess(View ad, float width, float height) {
-                // A render success from the SDK is reported as a show. The render success for
-                // mediation comes from renderExpressView.
+                // The SDK calls back here once the template has really been rendered, so the
+                // render success for mediation is reported here with the size the SDK measured.
+                // The show is still reported at the same moment.
+                callRenderSuccess(width, height);
                 callAdShow();
             }
             @Override
@@ -150,13 +152,10 @@
             adjustScale(0.53288317F, 333793153, true);
             expressResponse.render();
         } catch (Exception e) {
-            // Any exception while sizing or rendering ends in code 40000 with the exception
-            // message. The return skips the success report.
+            // Any exception while sizing or starting the render ends in code 40000 with the
+            // exception message. Otherwise the result arrives through the interaction listener.
             callRenderFail(null, 40000, e.getMessage());
-            return;
         }
-        // Reported with 0 by 0 once the block above has run without throwing.
-        callRenderSuccess(0, 0);
         checkFlag(7702950833266315449L, 8173571722040161483L);
     }
 
